A mock-PK notice row can act on the wrong person. When a recycled row is bound to a notice missing its sender or receiver, it shows no text, yet a tap still reports the user from the previous notice. Binding another message type also leaves the old tap behaviour in place.

A notice with only one participant should still be shown when that participant has a known id that is not the current account's. A row with no user id to report should not respond to taps or invoke the callback, even with an empty id. Notices with both participants keep their present wording and choice of person.

The row does two jobs in one method: it builds the chat text, and it decides whose user id a tap will report. Both depend on one question, namely who the other participant in the PK is. At present that question is answered only deep inside the text-building branch, and the id is written to targetUserId there as a side effect. Whenever that branch is skipped, the field keeps whatever an earlier bind left in it.

That is the cause of the wrong tap. The inner condition requires both getSender() and getReceiver() to be non-null. If either is null, nothing is appended and targetUserId is left alone, but the line installing a new ItemClickListener sits after that condition and still runs. The listener reads the field at tap time, so it faithfully sends a stale value. The file's opening comment promises that a tap always reports the id from the latest bind, and this path breaks that promise.

Take an account with id "A" and one row. The first notice has sender "A" and receiver "B", so the present lines set targetUserId to "B". The row is then reused for a notice whose receiver is null and whose sender is "A". Today the text is empty, targetUserId is still "B", and a tap reports "B", someone this message never mentions. With the new lines, the lone sender is the account itself, no opponent is found, targetUserId becomes "" and the row has no click listener.

The other message types have a related gap. When the message is not an AlphaImPKMockNotifyMessage, the present method does nothing at all, and its own comment says that any earlier click listener stays in place. So after that first notice the same holder would still report "B" for an unrelated message. Whether the adapter ever hands this holder another type is something I would still check, but the method explicitly allows for it, so it should leave the row in a sound state.

The smallest repair would be to clear targetUserId at the top of the bind. I don't think that is enough. The listener would remain, and a tap would pass "" to the callback, leaving every receiver of the callback to recognise an empty id as meaning nobody. Returning early inside the listener for an empty id is also weaker, because the row would still be clickable and would swallow the touch. The better rule is that the row is tappable exactly when it has an id to report.

I therefore separate the two questions. findOpponent answers who the other participant is, or null if the message does not say. bindMessageParts uses that answer for the text, then passes the same answer to bindTapTarget at the end of every bind, whatever the message type. Since the name and the id come from the same MsgSenderProfile, they cannot drift apart, and no path leaves the field untouched.

Pulling the choice out also removes the awkward middle of the method. The two branches there are almost identical: each fetches the profile twice, guards the id against null, writes the field, then guards the nickname. The only real difference is which profile they read. Once the profile is chosen, a single nickname guard remains, and the formatter still receives a non-null string.

For a notice with both participants I keep the present choice exactly. Only the sender's id is compared with the account, with a null id turned into "" first, and a match selects the receiver while anything else selects the sender. Sender "A" with account "A" gives the receiver, and sender "B" with account "A" gives the sender, before and after. A viewer who is neither participant therefore still sees the sender. The null handling matters too: a sender without an id does not equal a null account id, and that stays so.

The single-participant case is where the row can do better than go blank. If the sender is null and the receiver is "B" while the account is "A", the message does identify someone other than the account. The present lines append nothing; the new ones append the usual prefix, the receiver's name and the tip, and set targetUserId to "B". The receiver is not privileged in this: a lone sender with id "B" gets the same treatment.

I am stricter about a lone participant than about a pair. With two profiles, matching one against the account points at the other. With one, a missing id means there is no way to tell whether that person is the account, and naming the user as their own opponent would be worse than an empty line. So a lone profile with a null or empty id yields no opponent, and neither does one whose id matches the account. If the account id itself is not known, a lone participant with an id is accepted, which is the same leaning the two-profile comparison already has towards the sender.

There is one further case where text and tap part ways. If both participants are present but the chosen one has no user id, today's row shows the notice and a tap invokes the callback with "". The notice stays, since the nickname may be perfectly good, but the row is no longer tappable. A callback that somehow relied on receiving an empty string would notice; I consider that outcome correct, since an empty id identifies nobody.

Removing the listener takes a little care on Android. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave a row that consumes touches and does nothing, so setClickable(false) has to come after it, not before. When a later bind does have an id, installing an ItemClickListener makes the row clickable again, so nothing needs restoring by hand. The base class probably does not put its own click listener on itemView, but that is worth checking, because binding another message type now clears whatever is there.

The comments need to move with the behaviour. The opening comment should mention the lone participant and the rows that cannot be tapped, and the note on targetUserId should no longer suggest that a click can report the empty value. The listener itself can go on reading the field at tap time, because every bind now writes that field. The public field, the click callback accessors and the bind signature keep their names and types.

Tests should reuse one holder across binds, since a fresh holder hides the fault. Bind a full notice, then one with neither participant, and assert that targetUserId is empty, that the view is not clickable and that performing a click does not reach the callback. Repeat with a different message type as the second bind. Then cover a lone receiver "B" for account "A", a lone sender equal to the account, a lone profile without an id, and a pair whose chosen side has no id. Finally, bind a full notice after a cleared row and check that the tap reports the new id, which pins down that the row recovers.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat line for a light-style mock-PK notice: a literal prefix in the white-alpha
  * colour, then "@" and the formatted nickname of the participant who is not the current account,
- * then a yellow tip string from resources. Binding also writes that participant's user id into
- * targetUserId. The row's listener reads this field at tap time and passes it to the String
- * callback set through setClickListener. Binding and clicking share no other state, so a tap
- * always reports the id from the latest bind.
+ * then a yellow tip string from resources. A notice with a single participant is shown only if that
+ * participant has a known id other than the current account's. Every bind also writes the named
+ * participant's user id into targetUserId, or clears it. The row's listener reads this field at tap
+ * time and passes it to the String callback set through setClickListener. A row without an id to
+ * report is not clickable, so a tap always reports the id from the latest bind.
  */
 package com.lorvodex.alpha.adapter.viewholder.pk;
 
@@ -39,12 +40,14 @@
      */
     public final AccountHolder currentUser = AccountHolder.INSTANCE;
     /**
-     * Starts empty, and the click reports "" until a bind with both participants present sets it.
+     * Rewritten by every bind. Empty while the row has nobody to report, and then the row is not
+     * clickable.
      */
     public String targetUserId = "";
 
     /**
      * Sends the holder's current targetUserId, not a copy taken when the listener was created.
+     * Installed only while the latest bind supplied a user id.
      */
     public final class ItemClickListener implements View.OnClickListener {
         public ItemClickListener() {
@@ -84,53 +87,21 @@
 
     @Override
     public void bindMessageParts(AlphaBaseImMessage alphaBaseImMessage, StyledTextBuilder styledTextBuilder, TextStyle textStyle) {
-        // Other message types append nothing and leave any earlier click listener in place.
+        // Other message types, like a notice without an opponent, append nothing and clear the tap
+        // target that an earlier bind of this row may have left.
+        MsgSenderProfile opponent = null;
         if (alphaBaseImMessage instanceof AlphaImPKMockNotifyMessage) {
-            AlphaImPKMockNotifyMessage alphaImPKMockNotifyMessage = (AlphaImPKMockNotifyMessage) alphaBaseImMessage;
-            // Both sender and receiver must be present. If either is missing, no text is appended
-            // and targetUserId is not touched, but the listener below is still installed.
-            if (!(alphaImPKMockNotifyMessage.getSender() == null || alphaImPKMockNotifyMessage.getReceiver() == null)) {
+            opponent = findOpponent((AlphaImPKMockNotifyMessage) alphaBaseImMessage);
+            if (opponent != null) {
                 textStyle.setColor(getWhiteAlphaColor());
                 styledTextBuilder.append("主播与", textStyle);
                 // -1 is the ARGB int with every bit set, so the name is drawn in opaque white
                 // instead of the prefix's colour.
                 textStyle.setColor(-1);
-                MsgSenderProfile sender = alphaImPKMockNotifyMessage.getSender();
-                // A null id becomes "" before the comparison. Example: sender id "A" with account
-                // id "A" selects the receiver, while sender id "B" selects the sender. A missing
-                // sender id compared with a null account id also falls to the sender branch.
-                String userId = sender != null ? sender.getUserId() : null;
-                if (userId == null) {
-                    userId = "";
-                }
-                // Assigned in both branches, with null replaced by "" so the formatter always
-                // receives a string.
-                String nickName;
-                // Point at the PK participant other than the one matching the account's user id
-                if (Intrinsics.areEqual(userId, this.currentUser.getUserId())) {
-                    MsgSenderProfile receiver = alphaImPKMockNotifyMessage.getReceiver();
-                    String receiverId = receiver != null ? receiver.getUserId() : null;
-                    if (receiverId == null) {
-                        receiverId = "";
-                    }
-                    this.targetUserId = receiverId;
-                    MsgSenderProfile receiverProfile = alphaImPKMockNotifyMessage.getReceiver();
-                    nickName = receiverProfile != null ? receiverProfile.getNickName() : null;
-                    if (nickName == null) {
-                        nickName = "";
-                    }
-                } else {
-                    MsgSenderProfile sender2 = alphaImPKMockNotifyMessage.getSender();
-                    String senderId = sender2 != null ? sender2.getUserId() : null;
-                    if (senderId == null) {
-                        senderId = "";
-                    }
-                    this.targetUserId = senderId;
-                    MsgSenderProfile senderProfile = alphaImPKMockNotifyMessage.getSender();
-                    nickName = senderProfile != null ? senderProfile.getNickName() : null;
-                    if (nickName == null) {
-                        nickName = "";
-                    }
+                // Null is replaced by "" so the formatter always receives a string.
+                String nickName = opponent.getNickName();
+                if (nickName == null) {
+                    nickName = "";
                 }
                 // In Kotlin's $default bridge the mask 2 marks the second parameter as defaulted,
                 // so the 0 passed here is ignored and the formatter's own default is used.
@@ -142,8 +113,8 @@
                 String tips = resources.getString(R.string.alpha_pk_light_notify_tips);
                 styledTextBuilder.append(tips, textStyle);
             }
-            this.itemView.setOnClickListener(new ItemClickListener());
         }
+        bindTapTarget(opponent);
     }
 
     public final Function1<String, Unit> getClickListener() {
@@ -153,4 +124,43 @@
     public final void setClickListener(Function1<? super String, Unit> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the participant to name and to report on a tap, or null if the message has none. With
+     * both present only the sender is compared with the account: sender id "A" with account id "A"
+     * selects the receiver, while sender id "B" selects the sender. A lone participant counts only
+     * if its id is known and is not the account's.
+     */
+    private MsgSenderProfile findOpponent(AlphaImPKMockNotifyMessage message) {
+        MsgSenderProfile sender = message.getSender();
+        MsgSenderProfile receiver = message.getReceiver();
+        if (sender != null && receiver != null) {
+            return isCurrentAccount(sender) ? receiver : sender;
+        }
+        MsgSenderProfile lone = sender != null ? sender : receiver;
+        return lone != null && hasUserId(lone) && !isCurrentAccount(lone) ? lone : null;
+    }
+
+    private boolean isCurrentAccount(MsgSenderProfile profile) {
+        // A null id becomes "" before the comparison, so it never equals a null account id.
+        String userId = profile.getUserId();
+        return Intrinsics.areEqual(userId != null ? userId : "", this.currentUser.getUserId());
+    }
+
+    private static boolean hasUserId(MsgSenderProfile profile) {
+        String userId = profile.getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    private void bindTapTarget(MsgSenderProfile opponent) {
+        if (opponent != null && hasUserId(opponent)) {
+            this.targetUserId = opponent.getUserId();
+            this.itemView.setOnClickListener(new ItemClickListener());
+        } else {
+            this.targetUserId = "";
+            this.itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            this.itemView.setClickable(false);
+        }
+    }
 }
